The RSI chart always averages over 12 price changes. The number 12 is written into the constructor, the early exit, the window loop, the averaging and the index arithmetic in build. A screen that wants the common 14-period RSI, or a shorter one for intraday data, cannot get it. Callers should be able to choose the period when creating the chart and change it later, with 12 kept as the default. Rebuilding after a change must not leave values from the old period on the chart. Nonsensical periods below one should be rejected.

Today the period of the RSI is a literal. The constructor sets `value.cycle` and `signal.cycle` to 12. `build` returns early when `chartData.size() < 12`. The window loop runs `i` from 1 while `i < size - 12 + 1`. The inner loop sums twelve entries of `arr_gain` and `arr_loss` and divides each sum by 12. The result is written at `i+12-1` in both the value and the signal line. The file's header comment also calls it a 12-period index. Anyone wanting a different period would have to change nine literals that must agree with each other. Nothing stops those literals from drifting apart, for example a division by 12 over a window of 14.

I want the period held in one field, `period`, that defaults to 12 through a public constant `DEFAULT_PERIOD`. There will be a three-argument constructor taking the period, and a `getPeriod`/`setPeriod` pair. The existing two-argument constructor delegates with the default. The two activities that use the chart call `new ChartRSI(this, "rsi")`, then clear, add days and call `build`, so they keep exactly today's 12-period output. The no-argument constructor also keeps 12 through the field initializer.

The code points to another option: keep a constructor argument only and make the field final. I prefer a setter as well. The chart is built once and then refilled via `clearChartData`, `addDayWithDate` and `build`, so a screen offering a period choice would naturally flip the period on the existing object rather than recreate it. That is where the second problem appears. `build` writes only indexes from `period` onward. Indexes below that keep whatever they held. Today they always hold the zero placeholder that `addWithDate` puts there, because the same indexes are overwritten on every build. Once the period can grow between builds, indexes between the old and the new period would keep RSI values from the old run.

So `build` will first walk `value.chartData` and `signal.chartData` and reset every item's `value` to 0.0. Only then does it decide whether there is enough data. The reset has to come before the early return. Otherwise a period raised above the number of days would leave the whole old curve standing. For the current callers this changes nothing: the placeholders are already zero, and the indexes that get rewritten are the same ones as before.

`setPeriod` also updates `value.cycle` and `signal.cycle`, so whatever the line classes do with `cycle` stays consistent with the averaging window. The three-argument constructor sets the period through `setPeriod` right after `super(activity, name)`, replacing the two literal assignments. The colour calls follow as before. The setter checks `this.value` and `this.signal` for null before touching them. The no-argument constructor does nothing beyond the implicit super call, and the lines are probably only created by the named super constructor, so a bare `ChartRSI()` followed by `setPeriod` should not throw. The period is stored either way.

A period below one is meaningless. With 0, the inner loop would sum nothing and the code would divide zero by zero, and the index `i+period-1` would step back to `i-1`. With negatives it would index before the start of the lines. `setPeriod` therefore throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. Period 1 is allowed. It degenerates to a per-day comparison: the window loop runs `i` from 1 while `i < size`, and each result lands at index `i`, which is in bounds because all three lists share indexes.

Inside `build` I copy `this.period` into a local `period` once, so the loop bounds, the sums and the index arithmetic all read the same value. Every 12 in the loop becomes `period`: the loop bound `size - period + 1`, the inner loop limit, the two divisions and the two `get(i+period-1)` calls. The gain/loss preparation loop does not depend on the period and stays as it is. So does the zero-loss branch that yields RSI 100 and an infinite ratio for the signal line.

The early exit keeps its exact comparison, `size < period`. When the size equals the period, the window loop has the bound `size - period + 1 = 1`, so it runs no iterations and every line stays at zero. That matches today's behaviour with twelve days, where the RSI needs thirteen closes before the first value appears. I am not tightening the exit to `<=`, because that would change nothing observable and only add noise.

A small example shows the difference. Take five closes 10, 11, 10, 12, 13. The gains by index are 0, 1, 0, 2, 1 and the losses are 0, 0, 1, 0, 0. With the current lines, five is less than 12, so `build` returns and both lines stay all zero. With the new lines and a period of 3, the window loop runs for `i` 1 and 2. For `i` = 1 the gains sum to 3 and the losses to 1, giving averages of 1 and one third, `rs` of 3 and `rsi` of 100-100/4 = 75, stored at index 3. For `i` = 2 the gains 0, 2 and 1 again average 1 and the single loss again averages one third, so index 4 also gets 75 and 3.

Now take that same chart, call `setPeriod(12)` and build again. Without the reset, indexes 3 and 4 would keep 75 and 3 even though twelve periods are not available. With the reset, both lines return to all zeros, as they would for a fresh chart of five days.

The comments have to follow the code. The header comment says "12-period". I will reword it to describe a configurable period defaulting to 12, and mention that `build` now starts by zeroing both lines. The early-exit comment says "fewer than 12 days" and becomes "fewer than period days". The window comment says the window covers `i..i+11` and gives the 14-day example. I will express the window in terms of the period and keep the example, stating that it holds for the default period. The comment on the zero-loss case and the example computing 66.67 stay true as they are.

A test should pin down a few things. The default constructor path and the two-argument constructor must give the same numbers as today on a fixed price series, including zeros at indexes 0 through 11 for a series long enough to produce values. With period 3, the five-close series above must give 75 at indexes 3 and 4 and zero before that. Raising the period and rebuilding must clear values that the new period no longer produces. `setPeriod(0)` and negative periods must throw. Period 1 must put a value at every index from 1 on, without an index error.

Nothing else in the file needs to change. `addWithDate` still appends a zero to both lines, which keeps the shared indexes that `build` relies on. `clearChartData` and `clearChartPoints` still clear all three series, and they leave the period alone, so a screen that refills the chart keeps its chosen period.

@@ -1,8 +1,9 @@
 /*
- * Computes a 12-period relative strength index from closing prices. Each added day appends an
- * entry here and a zero placeholder to both the value and signal lines, so all three lists share
- * indexes. build then writes the RSI into the value line and the average gain/loss ratio into the
- * signal line. Clearing data or points also clears both lines.
+ * Computes a relative strength index from closing prices over a configurable period, 12 by
+ * default. Each added day appends an entry here and a zero placeholder to both the value and
+ * signal lines, so all three lists share indexes. build first resets both lines to zero, then
+ * writes the RSI into the value line and the average gain/loss ratio into the signal line.
+ * Clearing data or points also clears both lines; the period is kept.
  */
 package org.solnera.custom_charts;
 
@@ -12,28 +13,71 @@
 import org.solnera.chart_items.ChartItem;
 
 public class ChartRSI extends ChartValueAndSignal{
+	public static final int DEFAULT_PERIOD = 12;
+	
+	private int period = DEFAULT_PERIOD;
+	
 	public ChartRSI()
 	{
 		
 	}
 	public ChartRSI(StockChartActivity activity, String name) 
 	{
+		this(activity, name, DEFAULT_PERIOD);
+	}
+	
+	public ChartRSI(StockChartActivity activity, String name, int period)
+	{
 		super(activity, name);
-		this.value.cycle = 12;
-		this.signal.cycle = 12;
+		this.setPeriod(period);
 		
 		this.value.setBaseColor(Color.rgb(255, 102, 25));
 		this.signal.setBaseColor(Color.rgb(255, 0, 255));
 	}
 	
+	public int getPeriod()
+	{
+		return this.period;
+	}
+	
+	/*
+	 * Changes the number of price changes averaged for each RSI value. Call build again to
+	 * recompute both lines with the new period.
+	 */
+	public void setPeriod(int period)
+	{
+		if (period < 1)
+		{
+			throw new IllegalArgumentException("RSI period must be at least 1: " + period);
+		}
+		this.period = period;
+		if (this.value != null)
+		{
+			this.value.cycle = period;
+		}
+		if (this.signal != null)
+		{
+			this.signal.cycle = period;
+		}
+	}
+	
 	public void build ()
 	{
-		// With fewer than 12 days the lines keep their zero placeholders.
-		if (this.chartData.size() < 12)
+		// Reset both lines so values from an earlier build with another period do not linger.
+		for (int i = 0; i < this.value.chartData.size(); i++) {
+			this.value.chartData.get(i).value = 0.0;
+		}
+		for (int i = 0; i < this.signal.chartData.size(); i++) {
+			this.signal.chartData.get(i).value = 0.0;
+		}
+		
+		// With fewer than period days the lines keep their zero placeholders.
+		if (this.chartData.size() < this.period)
 		{
 			return;
 		}
 		int size = this.chartData.size();
+		int period = this.period;
 		
 		// Index 0 stays 0 in both arrays because the first day has no previous close.
 		double[] arr_gain = new double[size];
@@ -62,17 +106,18 @@
 		double avg_loss = 0;
 		double rsi = 0.0;
 		double rs = 0;
-		// Window i covers the changes at i..i+11 and stores its result at index i+11; with 14
-		// days, i runs 1 and 2, filling indexes 12 and 13.
-		for (int i=1; i < size - 12 + 1; i++) {
+		// Window i covers the changes at i..i+period-1 and stores its result at index
+		// i+period-1; with the default period of 12 and 14 days, i runs 1 and 2, filling
+		// indexes 12 and 13.
+		for (int i=1; i < size - period + 1; i++) {
 			avg_gain = 0;
 			avg_loss = 0;
-			for (int j=0; j<12; j++) {
+			for (int j=0; j<period; j++) {
 				avg_gain += arr_gain[i+j];
 				avg_loss += arr_loss[i+j];
 			}
-			avg_gain/=12;
-			avg_loss/=12;
+			avg_gain/=period;
+			avg_loss/=period;
 			
 			// A window with no losses gives RSI 100, and the signal line receives an infinite
 			// ratio.
@@ -95,8 +140,8 @@
 				}
 			}
 			
-			ChartItem item_rsi = this.value.chartData.get(i+12-1);
-			ChartItem item_ma = this.signal.chartData.get(i+12-1);
+			ChartItem item_rsi = this.value.chartData.get(i+period-1);
+			ChartItem item_ma = this.signal.chartData.get(i+period-1);
 			
 			item_rsi.value = rsi;
 			item_ma.value = rs;
